When the social page or the privacy page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen only shows the WebView's built-in error page. The progress bar disappears and there is no way to try again except closing the screen and opening it from scratch. The screen should say plainly that the page could not be loaded and let the user either retry the same address or close the screen. Repeated failures must not pile up messages, and nothing may be left open once the screen goes away.

The activity builds one address from the "diro" extra and loads it. For "social_net" that is the base site address with "/?uso=" plus the unique user id and "&lang=" plus a language name. For "privacy_policy" it is the privacy address with the raw language code. After that, it installs an anonymous WebViewClient that replaces the SameViewWebClient set in either branch. That client overrides only shouldOverrideUrlLoading, and every tapped link goes out through an ACTION_VIEW intent. A WebChromeClient drives the horizontal progress bar, hiding it at 100 and showing it for any lower value.

Nothing in that client reacts to a failed load. When the main page fails, for instance on a host lookup failure or a connection timeout, WebView falls back to its default behaviour and draws its own error page. The progress callback probably still climbs to 100 and hides the bar, so the screen looks finished even though nothing useful loaded. The user cannot retry from here. Tapping links is moot because there are none, and the back key finishes the activity because canGoBack is false after a single failed load. To try again the user has to leave and reopen the screen from wherever it was launched.

The gap is in the client itself, so that is where the fix belongs. WebViewClient has the four-argument onReceivedError(WebView, int, String, String). It reports the error code, a description and the failing address, and it is called for the main frame only. I override that one in the same anonymous client, next to shouldOverrideUrlLoading, rather than in SameViewWebClient. SameViewWebClient is replaced before any page can report anything, so logic placed there would never run.

For the user-facing part, an AlertDialog is the natural choice. The file already hard-codes its strings and builds its UI in code around a fixed layout. I do not know what the webview layout holds apart from the close image, the WebView and the progress bar, so adding an inline error view would mean guessing at the layout's root. A dialog needs nothing from the layout and belongs to the platform. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity and Context imports that are already there.

The dialog gets two actions. "Retry" loads the failing address again and "Close" finishes the activity, the same way the close image and the back key already do. The message is a fixed sentence, "The page could not be loaded.", with the WebView's description appended after a blank line when the description is non-empty. That way the user sees what kind of failure it was without the code trying to interpret error codes. Leaving the strings in English and inline matches the rest of the file, which has no resource strings of its own.

For the retry, I reload failingUrl explicitly rather than calling webView.reload(). After a failure the current entry is probably the built-in error page, so reloading the failing address is the one action that really repeats the request the user wanted. If the WebView ever passes a null address, I fall back to reload() so the button still does something. Before loading I reset the progress bar to 0 and make it visible, so the user sees at once that a new attempt has started. The chrome client then takes over as before.

Repeated failures are the main edge case. A retry that fails again calls onReceivedError again while, in principle, an earlier dialog could still be around. I keep the dialog in a field, loadErrorDialog, and dismiss a showing one before I build its replacement. At most one error dialog is ever on screen, and the field always refers to the latest one.

The second edge case is lifetime. A failure can be reported while the activity is finishing, for example when the user has already pressed close. Showing a dialog then would attach a window to an activity that is going away, so showLoadError returns early when isFinishing() is true. I also override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). A dialog left open across destruction would leak its window. onDestroy is protected on Activity, so the override stays protected.

The dialog is cancelable, so the back key while it is up just dismisses it and leaves the error page in place. After that, the existing onKeyDown runs as before: it goes back in the WebView history when it can and otherwise finishes. I leave onKeyDown untouched. The dialog consumes the back key on its own, and nothing about history handling needs to change.

I also hide the progress bar in onReceivedError before showing the dialog. The chrome callback will probably hide it anyway once progress reaches 100, but hiding it immediately avoids a frame where the dialog sits over a half-filled bar. The override calls super first, so the WebView's own handling still happens in the same order as today.

Take "social_net" with user id "u1" and saved language "fr" on a device without a connection. The activity loads the base address plus "/?uso=u1&lang=french" exactly as today, because the address building is not touched. At present the user ends up on the WebView's error page with no bar and no way to retry, and back closes the screen. With the new client, the same load ends in a dialog reading "The page could not be loaded." followed by the WebView's description of the failure. "Retry" requests base plus "/?uso=u1&lang=french" again with the bar visible from 0, and "Close" finishes the activity.

Take "privacy_policy" with language "ar" while the server is unreachable, and assume the connection comes back before the user taps "Retry". The first attempt shows the dialog. The retry loads the privacy address with "&lang=ar", the page arrives, the chrome client hides the bar at 100, and no second dialog appears because onReceivedError is not called. When the "diro" extra is anything else, nothing is loaded, so nothing can fail and no dialog ever shows. That behaviour stays as it is.

The rest of the file is deliberately left alone. The link handling in shouldOverrideUrlLoading keeps sending every tap to an external activity, the address formats and the "lang" preference lookup stay the same, and no public name changes. btnBack and the close button still just finish. The comment above the client still describes link handling correctly. I extend it with a sentence about failed loads so it stays an accurate summary of what the client does.

A test should pin down a few things. A main-frame failure shows exactly one dialog containing the fixed sentence and the description. Two consecutive failures leave a single dialog. "Retry" calls loadUrl with the failing address, not with the error page. "Close" finishes the activity. No dialog is shown once the activity is finishing. Destroying the activity with the dialog open leaves no showing dialog. A successful load after a retry must not produce any dialog.

@@ -9,8 +9,10 @@
 package com.solrirel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +39,11 @@
 	String baseUrl = AppConstants.siteUrl;
 	WebView webView;
 	ProgressBar progressBar;
+	/**
+	 * Dialog offering to retry or close after the page fails to load; null until the first failure
+	 * and cleared again when the activity is destroyed.
+	 */
+	AlertDialog loadErrorDialog;
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
 	@Override
@@ -117,7 +124,8 @@
 				// setWebViewClient keeps only the last client, so this one replaces the
 				// SameViewWebClient set above. Every link tap is sent to an external activity, or ignored
 				// when no installed app handles it, and returning true stops the WebView from loading
-				// it itself.
+				// it itself. When the page itself fails to load, a dialog offers to retry the same
+				// address or to close the activity.
 				webView.setWebViewClient(new WebViewClient()
 				{
 					@Override
@@ -133,6 +141,13 @@
 						intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		                try { startActivity(intent); } catch (ActivityNotFoundException e) { e.printStackTrace(); }
 		                return true;
+					}
+					
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						progressBar.setVisibility(View.GONE);
+						showLoadError(failingUrl, description);
 					}
 					
 					
@@ -177,6 +192,58 @@
 	public String getSystemLanguage(){
 				return Locale.getDefault().getLanguage();
 
+	}
+	
+	/**
+	 * Tells the user that the page could not be loaded and offers to load the failed address again
+	 * or to close the activity. A dialog that is still open is replaced, so repeated failures never
+	 * stack dialogs, and nothing is shown once the activity is finishing.
+	 */
+	void showLoadError(final String failingUrl, String description){
+		if(isFinishing())
+			return;
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+
+		String message = "The page could not be loaded.";
+		if(description != null && description.length() > 0)
+			message = message + "\n\n" + description;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				if(failingUrl != null)
+					webView.loadUrl(failingUrl);
+				else
+					webView.reload();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SocialNetwork.this.finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+	
+	/**
+	 * Dismisses a load error dialog that is still open so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Loads each link inside the same view instead of passing it to another app.
